The repayment screen tests check input validation at only one field per rule. An empty field is tried only for the thereafter rate, and out-of-range percentages only for a 101% downpayment and a −1% year-three rate. A screen that forgot to require the tenor, or to range-check the year-one rate, would still pass every test. I want the tests to cover every input. Each of the seven fields, left blank, should give the fill-up prompt. Each percentage field should be rejected just outside 0–100 and accepted at 0.

The screen takes seven inputs, listed in FIELDS in the order that calculate types them: property, downpayment %, tenor, and the four rates. Two prompts guard them. "Please fill up all the inputs for calculator to work!" covers a missing or non-numeric field. "Please enter % values from 0 to 100" covers a percentage outside its range. Each prompt is tested through assertPrompt, which checks the text in txtResult and that every row in ROWS is hidden. But each rule is tried on only one or two fields. anEmptyFieldPromptsAndHidesEarlierFigures clears edtThereafter and nothing else. aFieldThatIsNotANumberPromptsAsAnEmptyOneDoes breaks only the property. percentagesMustLieFrom0To100 feeds "101" to the downpayment and "-1" to the year-three rate.

That leaves real gaps. If the check for a blank field skipped the tenor, or if the range check covered the downpayment and year three but not years one, two or after, no test would notice. These checks are probably written field by field, so dropping one field is a likely slip.

I want to state each rule once and run it over every field it governs. Several existing tests repeat the same good input list, "500000", "20", "25", "1.5", "2", "2.5", "3". So I will keep that list as a constant, GOOD, in FIELDS order. A helper, calculateWith(index, value), will copy GOOD, put one value at one position, and pass the rest to the existing calculate. That way each loop changes exactly one field and keeps the other six valid. I clone GOOD rather than write into it, so one iteration cannot leak into the next. I also name the percentage positions in a constant, PERCENTS = {1, 3, 4, 5, 6}, next to FIELDS. The tenor at index 2 and the property at index 0 are not percentages. I don't know what the screen does with a negative tenor, so I leave them out of the range loop.

I could instead write a separate test method per field, which would give clearer failure names. That would mean about a dozen near-identical methods, and a new field would need new methods. A loop over FIELDS picks up any added field automatically, and the failing values are easy to reconstruct from the index. I'll keep the existing single-field tests as they are. anEmptyField still checks something the loop does not: that a prompt hides figures left over from an earlier good run on the same screen.

The first new test loops i over every index of FIELDS and asserts the fill-up prompt for calculateWith(i, ""). For i = 2 the inputs become "500000", "20", "", "1.5", "2", "2.5", "3". Today no test leaves the tenor blank. With the new test, that case must produce the fill-up prompt with all five result rows hidden. Because each call goes through calculate, every case starts on a fresh screen, so earlier cases cannot hide anything.

The second new test covers the range. For each index in PERCENTS it expects the percentage prompt for both "101" and "-1". At index 3, "101" gives "500000", "20", "25", "101", "2", "2.5", "3". Today only year three and the downpayment are ever pushed out of range. Now the year-one rate must be rejected too, and likewise years two and after. I also check the lower bound from the inside. The same loop sets each percentage to "0" and asserts that every row in ROWS is shown. That follows from the existing tests: aRateOf0RepaysTheBalanceInEqualParts already runs zero rates, and a 0% downpayment simply leaves the full 500,000 owed. I don't test 100 for the rates, because what the screen shows at a 100% rate is not pinned down anywhere. The 100% downpayment case stays in percentagesMustLieFrom0To100 as it is.

calculate is declared with String... values, so handing it the cloned array works without any change to it. assertPrompt, shown, ROWS and FIELDS are all used as they already are. No new imports are needed: assertTrue is already imported statically, and the array clone comes from the language itself.

Nothing existing is loosened. Every current assertion stays, along with the comment in percentagesMustLieFrom0To100 about the 101% downpayment and the −1% year-three rate, which remains accurate. solveRepayment has its own order of checks, already tested, and is left alone. The new cases cover only the screen's two prompts, the field positions each applies to, and the accepted 0 bound, so a validation branch dropped for any single field now fails a test.

@@ -34,6 +34,14 @@
      */
     private static final int[] ROWS = {R.id.lnResultYear, R.id.lnResult1, R.id.lnResult2,
             R.id.lnResult3, R.id.lnResultThereafter};
+    /**
+     * Inputs that give a good calculation, in the order of FIELDS.
+     */
+    private static final String[] GOOD = {"500000", "20", "25", "1.5", "2", "2.5", "3"};
+    /**
+     * Indexes into FIELDS of the inputs that are percentages: the downpayment and the four rates.
+     */
+    private static final int[] PERCENTS = {1, 3, 4, 5, 6};
 
     private MonthlyRepay calculate(String... values) {
         MonthlyRepay screen = Screens.start(MonthlyRepay.class);
@@ -42,6 +50,15 @@
         // reads "Calculate".
         Screens.click(screen, "Calculate");
         return screen;
+    }
+
+    /**
+     * Calculates with the GOOD inputs, except that the field at index in FIELDS holds value.
+     */
+    private MonthlyRepay calculateWith(int index, String value) {
+        String[] values = GOOD.clone();
+        values[index] = value;
+        return calculate(values);
     }
 
     private static void assertPrompt(MonthlyRepay screen, String prompt) {
@@ -88,6 +105,14 @@
     }
 
     @Test
+    public void everyFieldIsRequired() {
+        // Each field in turn is left blank while the other six keep their good values.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertPrompt(calculateWith(i, ""), "Please fill up all the inputs for calculator to work!");
+        }
+    }
+
+    @Test
     public void aRateOf0RepaysTheBalanceInEqualParts() {
         // 400,000 over 25 years at 0%: 1,333.33 a month, 384,000 left after a year; checked month by month
         MonthlyRepay screen = calculate("500000", "20", "25", "0", "2", "0", "0");
@@ -113,6 +138,20 @@
     }
 
     @Test
+    public void everyPercentageIsCheckedAtBothEnds() {
+        for (int i : PERCENTS) {
+            assertPrompt(calculateWith(i, "101"), "Please enter % values from 0 to 100");
+            assertPrompt(calculateWith(i, "-1"), "Please enter % values from 0 to 100");
+
+            // 0 is inside the range, so the figures are shown.
+            MonthlyRepay screen = calculateWith(i, "0");
+            for (int row : ROWS) {
+                assertTrue(shown(screen, row));
+            }
+        }
+    }
+
+    @Test
     public void solveRepaymentGivesTheInstallmentAsText() {
         // 400,000 at 6% over 300 months gives 2,577.21, returned inside a sentence rather than as
         // a number.
